There is no way for a player to start the game over. Once levels are unlocked and scores and retries are recorded, the only way back to a fresh start is clearing the app's data, which also throws away the sound and vibration choices.

The settings screen should offer a "reset progress" entry that asks for confirmation. It should return the game to level 1 and clear every level's score and retry count. Other options must stay as they are. Other code must be able to trigger the same reset. Afterwards, all reads must return the reset values at once, not stale ones.

The activity is thin today. onCreate calls an empty Initialize and then inflates R.xml.settings, so the screen shows only what the XML declares. All progress lives in the same default SharedPreferences. The current level is a string under "currentlevel". Scores and retries are single strings under "scores" and "retries", and their defaults are fifteen "n,0;" entries. Nothing in the class ever returns these keys to their first-start values. getCurrentLevelSetting writes "1" back only when parsing fails, and the score and retry setters only overwrite one level inside the cached object.

Progress cannot simply be reset by writing to the preferences from elsewhere, because of the caches. mScoreCfgItem and mRetriesCfgItem are built once from the stored strings and then reused for every later read and write. Suppose some other code writes the default string into "scores". getScoreSetting would keep returning the old values from mScoreCfgItem. The next setScoreSetting would then serialize that stale object straight back over the reset string. Only this class can clear those fields, so the reset has to live here.

I plan a public static resetProgress next to the score and retry code. It opens one editor and writes three progress keys back to their default constants: "currentlevel" to SETTING_CURRENTLEVEL_DEFAULT_VALUE, "scores" to SETTING_SCORES_DEFAULT_VALUE, and "retries" to SETTING_RETRIES_DEFAULT_VALUE. It also clears the saved in-game status string. It commits once and then sets both cached objects to null. With the caches null, the next getScoreSetting or getLevelRetries goes through createScoreObject or createRetriesObject, which read the freshly written strings. That is the path a first run takes, so no new parsing code is needed.

I use one editor and one commit on purpose. The existing setters each commit their own key, but a reset built from three separate setter calls could, if interrupted, leave level 1 stored next to old scores. One commit makes the change all or nothing.

I also considered calling clear() on the editor. That would wipe "sounds", "vibration", "bargainadclicked" and "firststartepisode1" as well, which goes against the point of the task. I also considered removing the three keys instead of writing the defaults. Because each getter falls back to the same constant, the read results would be identical. Writing the constants explicitly makes the intent clearer, and the stored values match what a setter would produce.

I also clear the game-activity status string. GenericDojoLevel reads it on start, probably to restore a level in progress. If it survived the reset, the player could land back inside a level that the reset has just locked again. The main-activity status is left alone. LevelSelectorActivity already reads it and clears it itself, and it probably holds screen state rather than progress. The first-start flag for episode 1 is also left alone, because resetting progress is not reinstalling the game and the intro should not necessarily play again.

On the screen side, I add one Preference in code after addPreferencesFromResource. The preference screen only exists after inflation, so getPreferenceScreen() is non-null at that point. Adding the entry in code keeps the whole feature in this class. The preference is marked non-persistent, so its key "resetprogress" never lands in the store. It is an action, not a value. The key probably does not collide with anything in the XML, but I still have to check that. Clicking it opens an AlertDialog that uses the platform's ok and cancel strings. Only the positive button calls resetProgress, and a short Toast confirms the reset. A tap on the entry alone never destroys progress. The title, summary and messages are plain string constants next to the other constants, since the class uses no other string resources.

There is one more dependency. The click handler writes through mSPrefs, which only InitializeSettingManager sets. LevelSelectorActivity checks IsInitialized before using the settings. However, if the process is restarted straight into this activity, nothing would have initialized the manager, and resetProgress would dereference null. The empty Initialize method already runs before inflation, so it now calls InitializeSettingManager(this). This is harmless when the manager is already set up. setDefaultValues with readAgain false does not overwrite chosen values, and the null check keeps the first cached instance.

Here is an example. A player has reached level 6, so "currentlevel" holds "6", and "scores" holds whatever string setScoreSetting last serialized. The game has read a score, so mScoreCfgItem is populated. Today, getCurrentLevelSetting() returns 6 and getScoreSetting(3) returns the stored record for level 3, and that stays true until the app data is cleared. After confirming the reset, getCurrentLevelSetting() parses "1" and returns 1. getScoreSetting(3) finds mScoreCfgItem null, rebuilds it from "1,0;2,0;…;15,0;", and probably returns 0. getLevelRetries(3) behaves the same way. getSoundsEnabledSetting() returns whatever it returned before, because that key is never touched.

The reset also clears up a side problem. The comment on createScoreObject says an invalid Score stays cached and nothing rebuilds it, so score reads return 0 and writes are skipped forever in that process. After a reset, the invalid object is dropped and rebuilt from the default string, which is the known-good first-run value. That comment now needs to say the cached object stays until progress is reset. The comment on mScoreCfgItem needs to mention that the cache is dropped on reset. The class comment currently says the activity only inflates the screen, and the file header describes the screen as built from R.xml.settings. They need to mention the reset entry and the static entry point.

Callers keep working unchanged. No existing key, default, setter or getter signature changes. The stored format of "scores" and "retries" is untouched, because the reset writes the same default strings a fresh install reads. LevelManager and ScoreActivity see exactly what they would see on a first run.

One edge case is a level count above fifteen. The default strings only hold fifteen entries, so after a reset the behaviour for levels beyond that is whatever Score and Retries do for missing entries. That is the same as on a fresh install, so the reset introduces nothing new there. Another case is a reset while a Score object is mid-use in ScoreActivity. Nothing holds a reference across calls, because every access goes through the static field, so nulling it is enough.

A test should cover several things. First, set the current level, a few scores and retries, and the sound and vibration flags. Read the scores once so the caches are filled, then call resetProgress. After that, getCurrentLevelSetting() should be 1, and getScoreSetting and getLevelRetries should be 0 for each of the fifteen levels. getStatusGameActivitySetting() should be empty, and the sound, vibration and bargain flags should keep their earlier values. The test should also check that a setScoreSetting right after the reset serializes a string where only the changed level is non-zero. That confirms the stale cache is gone.

@@ -5,22 +5,29 @@
  * getter and setter uses. Each getter reads one key with a hard-coded fallback; if the read or
  * parse throws, it logs the error and writes the fallback back. Per-level scores and retries are
  * each kept as one string, parsed on first use into cached Score and Retries objects; the setters
- * update these objects and re-serialize them into the same key.
+ * update these objects and re-serialize them into the same key. A reset entry on the screen, also
+ * reachable through a static call, returns the current level, scores and retries to their
+ * first-start values and drops the cached objects.
  */
 package com.melrovia.games.ArcherMaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.melrovia.games.ArcherMaster.Tools.Log;
 import com.melrovia.games.ArcherMaster.Tools.Retries;
 import com.melrovia.games.ArcherMaster.Tools.Score;
 
 /**
- * The activity only inflates the preference screen. All state lives in static fields, so other
+ * The activity inflates the preference screen and adds an entry for resetting the game's
+ * progress. All state lives in static fields, so other
  * components can call the static members without this activity running, once the manager is
  * initialized.
  */
@@ -51,6 +58,15 @@
     private static final String SETTING_RETRIES_KEY = "retries";
     private static final String SETTING_BARGAIN_AD_CLICKED_KEY = "bargainadclicked";
     private static final boolean SETTING_BARGAIN_AD_DEFAULT_VALUE = false;
+    /**
+     * Key of the reset entry added in code. The entry is not persistent, so nothing is ever
+     * stored under it.
+     */
+    private static final String SETTING_RESET_PROGRESS_KEY = "resetprogress";
+    private static final String RESET_PROGRESS_TITLE = "Reset progress";
+    private static final String RESET_PROGRESS_SUMMARY = "Start again from level 1 and clear all scores and retries";
+    private static final String RESET_PROGRESS_CONFIRM_MESSAGE = "All level scores and retries will be lost. Continue?";
+    private static final String RESET_PROGRESS_DONE_MESSAGE = "Progress has been reset";
 
     
     private static final String LOG_AREA = "Settings";
@@ -62,7 +78,8 @@
     private static SharedPreferences mSPrefs = null;
 	/**
 	 * Filled from the "scores" key on first score access and then reused, so later reads come from
-	 * memory rather than from the preferences.
+	 * memory rather than from the preferences. Both cached objects are dropped by resetProgress,
+	 * so the next access parses the stored strings again.
 	 */
 	private static Score mScoreCfgItem = null;
 	private static Retries mRetriesCfgItem = null;
@@ -76,11 +93,55 @@
         // Preferences declared in this resource are stored in the default SharedPreferences, the
         // same store that mSPrefs points at, so the getters see changes made on this screen.
         addPreferencesFromResource(R.xml.settings);
+        // The screen exists only after inflation, so the reset entry is appended here.
+        addResetProgressPreference();
     }   
 
     private void Initialize()
     {
-   
+        // The reset entry writes through the static members, so the cached preferences must
+        // exist even if this screen is the first thing started in the process.
+        InitializeSettingManager(this);
+    }
+    
+    /**
+     * Appends a non-persistent entry to the inflated screen. Clicking it only asks for
+     * confirmation; nothing is reset until the user accepts.
+     */
+    private void addResetProgressPreference()
+    {
+        Preference resetPref = new Preference(this);
+        resetPref.setKey(SETTING_RESET_PROGRESS_KEY);
+        resetPref.setTitle(RESET_PROGRESS_TITLE);
+        resetPref.setSummary(RESET_PROGRESS_SUMMARY);
+        // The entry is an action, not a value, so nothing is stored under its key.
+        resetPref.setPersistent(false);
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference _preference)
+            {
+                showResetProgressConfirmation();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPref);
+    }
+    
+    private void showResetProgressConfirmation()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(RESET_PROGRESS_TITLE)
+            .setMessage(RESET_PROGRESS_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface _dialog, int _which)
+                {
+                    resetProgress();
+                    Toast.makeText(Settings.this, RESET_PROGRESS_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     /**
@@ -387,9 +448,9 @@
 	}
 
 	/**
-	 * Builds the cache at most once. If the stored string yields an invalid Score, that object
-	 * stays cached, and nothing here rebuilds it. Score reads then return 0 and score writes are
-	 * skipped.
+	 * Builds the cache when none exists. If the stored string yields an invalid Score, that object
+	 * stays cached until progress is reset, which drops it so the next call parses the restored
+	 * default string. Until then score reads return 0 and score writes are skipped.
 	 */
 	private static boolean createScoreObject()
 	{
@@ -456,4 +517,26 @@
 
 		return mRetriesCfgItem.IsValid();
 	}
+	
+	/**
+	 * Puts the game back to its first-start progress: level 1, every score and retry count back to
+	 * the default strings, and no saved in-game state. Sound, vibration and the other options are
+	 * left as they are. The cached Score and Retries objects are dropped so the next access parses
+	 * the new strings instead of serving the old values from memory.
+	 */
+	public static void resetProgress()
+	{
+        // Edit the shared preferences
+        SharedPreferences.Editor setEditor = mSPrefs.edit();
+        setEditor.putString(SETTING_CURRENTLEVEL_KEY, SETTING_CURRENTLEVEL_DEFAULT_VALUE);
+        setEditor.putString(SETTING_SCORES_KEY, SETTING_SCORES_DEFAULT_VALUE);
+        setEditor.putString(SETTING_RETRIES_KEY, SETTING_RETRIES_DEFAULT_VALUE);
+        setEditor.putString(SETTING_STATUS_GAME_ACTIVITY_KEY, SETTING_STATUS_GAME_ACTIVITY_DEFAULT_VALUE);
+        // All progress keys go in one commit, so a reset never leaves level 1 stored next to old
+        // scores.
+        setEditor.commit();
+        
+        mScoreCfgItem = null;
+        mRetriesCfgItem = null;
+	}
 }
